The password reset screen always lets the user change the region. A host that opens it for an account whose region is already settled cannot prevent that, so the user can move to a region where the reset makes no sense. Let the host choose, when it creates the screen, whether the region can be changed. When it cannot, the region field should still be there, but must not accept input or offer a list. The host should also be able to supply the region context and this choice without spelling out argument keys. Hosts that say nothing must keep today's selectable region.

The region field is set up in onViewCreated, and that setup is unconditional. Every time a view is created, emailDropdown receives the fragment's adapter and a RegionItemClickListener, so the user can always open the list and pick another entry. The companion object holds one private key, KEY_REGION_CONTEXT, and nothing there lets a host say that the region is settled. The need is therefore a missing option, not a wrong result in the existing path.

The choice belongs in the fragment's arguments. A public property on the fragment would be shorter, and the class already has several public lateinit members, but the platform recreates fragments through the empty constructor and a plain property set by the host would be lost at that point. The list would then quietly become selectable again after the process is restored. Arguments are saved and restored with the fragment, so a boolean stored under KEY_REGION_SELECTABLE survives, and isRegionSelectable can read it whenever a view is built.

The default matters most for compatibility. AuthenticationActivity builds the fragment itself, with a bundle that contains only "region_context". For that bundle, getBoolean(KEY_REGION_SELECTABLE, true) finds no entry and returns true, so the dropdown gets the adapter and the listener exactly as it does under the present lines. Phrasing the option positively, with true as the fallback, keeps the missing key and the ordinary case identical.

Now take a bundle that carries the region context and false for "region_selectable". Under the present lines the second entry has no effect: the adapter and listener are attached and the user can choose another region. Under the new lines isRegionSelectable is false, so onViewCreated skips both and sets isEnabled to false on emailDropdown. A disabled view does not react to taps and does not take focus, so the user can neither type into the field nor open it.

Disabling alone would cover most of this, but I also leave the adapter and the click listener unattached. If the surrounding layout offers another way to open the popup, such as an icon beside the field, there are then no region items behind it and no listener to act on a choice. Hiding the field is the other obvious approach, but I reject it because the user should still see which region the reset applies to. The fragment's own adapter object stays as it is, since the text shown for the region probably comes from it even when the dropdown does not use it.

A host also needs a safe way to pass the choice. The keys are private, so today a host has to repeat the literal "region_context", and a second literal would double the chance of a typo. With false as the intended value, a misspelled key would silently fall back to true. A newInstance function in the companion object takes a RegionContext and a regionSelectable flag that defaults to true, and writes both entries under the right keys. Existing hosts can keep building their own bundle, because the value of KEY_REGION_CONTEXT does not change.

One case needs care: if the host fixes the region while none has been selected, the user cannot choose one. The region context probably leads the view model to preselect a region, but that still has to be checked before a host passes false. I prefer to state this expectation in the comment on newInstance over enabling the field in that case, because a silent fallback would hide the host's mistake. It also has to be checked that the layout does not bind the enabled state of emailDropdown itself, since such a binding could overwrite the value set here.

Tests should pin down three cases. A fragment whose bundle holds only "region_context" must have an enabled emailDropdown with an adapter and an item click listener, and newInstance with only a region context must give the same result. With regionSelectable set to false, the dropdown must be disabled and have neither. The last case should be repeated after the fragment is recreated, because keeping the choice across recreation is the reason for storing it in the arguments.

@@ -3,7 +3,8 @@
  * implement Listener. onCreate checks the arguments, builds the view model from the injected
  * factory, and observes messages, progress, focus requests, region lists, the finish event and the
  * selected region. The view is then bound to the view model, and the region dropdown gets the
- * adapter and the click listener. Progress changes and messages are forwarded to the host.
+ * adapter and the click listener, or is disabled when the host has fixed the region. Progress
+ * changes and messages are forwarded to the host.
  */
 package jp.co.prirevia.join.presentation.authentication.passwordreset
 
@@ -48,6 +49,13 @@
     lateinit var viewModel: PasswordResetViewModel
 
     /**
+     * Whether the user may change the region. Read from the arguments so that the choice survives
+     * recreation; arguments without the key leave the region selectable.
+     */
+    private val isRegionSelectable: Boolean
+        get() = requireArguments().getBoolean(KEY_REGION_SELECTABLE, true)
+
+    /**
      * Email is the only field, so it is the only request that scrolls, bringing the input layout
      * into view inside the scroll container.
      */
@@ -128,10 +136,15 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The adapter built in onCreate supplies the region items, and the click listener receives
-        // both this fragment and the dropdown.
+        // both this fragment and the dropdown. A fixed region gets neither, so the field only
+        // displays its text.
         requireBinding().emailDropdown.apply {
-            setAdapter(this@PasswordResetFragment.adapter)
-            onItemClickListener = RegionItemClickListener(this@PasswordResetFragment, this)
+            if (isRegionSelectable) {
+                setAdapter(this@PasswordResetFragment.adapter)
+                onItemClickListener = RegionItemClickListener(this@PasswordResetFragment, this)
+            } else {
+                isEnabled = false
+            }
         }
     }
 
@@ -174,5 +187,22 @@
 
     companion object {
         private const val KEY_REGION_CONTEXT = "region_context"
+        private const val KEY_REGION_SELECTABLE = "region_selectable"
+
+        /**
+         * Creates the fragment with its arguments. Pass false for regionSelectable only when a
+         * region is already selected for the user, who then cannot choose one here.
+         */
+        fun newInstance(
+            regionContext: RegionContext,
+            regionSelectable: Boolean = true
+        ): PasswordResetFragment {
+            return PasswordResetFragment().apply {
+                arguments = Bundle().apply {
+                    putParcelable(KEY_REGION_CONTEXT, regionContext)
+                    putBoolean(KEY_REGION_SELECTABLE, regionSelectable)
+                }
+            }
+        }
     }
 }
